ExpressAdLoader.loadExpressAd is harder to follow than it needs to be. It reads MyApplication.appContext three times into three locals and wraps the real work in two nested null checks that each end in the same throw. The margin choice and the long single-line AdSlot chain sit in the middle of it, and the constructor nests its success path inside an if/else the same way. Please flatten this so the flow of a load reads top to bottom. Behaviour must stay exactly as it is: the same margins, width, slot settings, exceptions and returned value.

Today loadExpressAd works in four steps. It picks a margin, 27 sp if FeedAdLoader.INSTANCE.isLoading() is true (clearing the flag) and 18 sp otherwise. It turns the screen width minus two margins into a dp width, builds an AdSlot and starts the SDK load with an ExpressLoadListener. Then it returns whatever expressAd currently holds. The work itself is simple, but the shape hides it. MyApplication.appContext is read into context, context2 and context3. The second and third are each null-checked in their own nested if, and both else branches call Intrinsics.throwNpe() followed by throw null. The first read, context, is never checked, yet it goes straight into DensityUtil.pxToDp. It works only because it is the same field read moments earlier.

The duplication carries no meaning. All three locals hold the same static field, so one read and one null check express the same contract: no application context means a NullPointerException before anything is sent to the SDK. I keep the check as Intrinsics.throwNpe() plus throw null, the way the file already signals a missing value, so the exception type a caller might catch stays as it is. I turn it into an early exit instead of a wrapping if. Then the happy path is no longer indented two levels deep, and the trailing else chain disappears.

Order matters for the margin. The current code consumes the loading flag before it touches the context. So even when appContext is null and the method throws, the flag has already been cleared. I preserve that by resolving the margin first, in a small private static helper I call takeMargin. It keeps the existing comment about the flag being used up. The two margin values become named constants, WIDE_MARGIN_SP at 27.0f and NARROW_MARGIN_SP at 18.0f, which puts the sp unit next to the number. I keep them private because nothing outside this class refers to the values.

The AdSlot construction is one line of six chained calls, and it is the most important configuration in the file: code id, deep link support, count of one, the user id from UserSession, and the accepted size with a height of 0. I move it into a private buildAdSlot(int acceptedWidth) and break the chain one call per line. The calls, their order and their arguments stay identical. loadExpressAd then reads as: pick a margin, get the context, compute the width, load with the built slot, return.

I also considered folding the five codeIds.put calls in the constructor into a loop over channel keys that builds each id from a prefix. I am leaving them alone. The values are configuration that someone will swap for real ids, and deriving them from the key would make that harder, not easier. The constructor does share the nesting problem, though. Its success assignment lives inside if (str != null) with the throw in the else. I invert that into a null check that throws, followed by the plain assignment to codeId. A channel outside "000" to "004" still throws before codeId changes, so the doc comment above the constructor stays accurate.

Take a 1080 px screen with a font-scaled density of 3 and the loading flag clear, as in the existing comment. Today the margin is 18, spToPx gives 54, and 1080 - 108 = 972 px goes to DensityUtil.pxToDp. The slot gets that dp value as width and 0 as height. With the new lines takeMargin returns NARROW_MARGIN_SP, which is 18.0f, so the same 54, the same 972 px and the same slot result. If the flag is set, both versions clear it and use 27 sp. The second call then falls back to 18 sp in both.

Now take appContext as null. Today the flag is consumed and ScreenSize.instance is read, then the context2 check throws. Under the new lines the flag is consumed by takeMargin, then the single context check throws. ScreenSize.instance is now read only after the check, but reading a static instance has no visible effect, so callers see the same exception with the flag in the same state. In both versions adNative.loadNativeExpressAd is never called.

The return value does not change. It is still this.expressAd read after the load is started, which may be null or an ad from an earlier load until ExpressLoadListener calls setExpressAd. FeedAdLoader uses that return value directly as ttAd, so I keep the comment explaining it right above the return. setExpressAd and the public fields adNative, codeIds, codeId and expressAd stay public and unchanged, since ExpressLoadListener writes through setExpressAd and holds the loader by its type. The comment with the worked width example moves with the width computation. Its last sentence, about the height being passed as 0, goes to buildAdSlot, where that argument now lives.

Nothing else has to change. The constructor signature and loadExpressAd's signature, parameters and annotations stay as they are, and no new imports are needed. AdSlot, Intrinsics, Context and the helpers from the same package are already in use. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, with the loading flag set, one call clears it and the built slot gets the width for a 27 sp margin, and the next call gets the 18 sp width. Second, with appContext null, the call throws a NullPointerException, the flag is still cleared, and adNative receives no load. Third, the slot carries the channel's code id, an ad count of 1 and a height of 0. For the constructor, an unknown channel should still throw, and each of "000" to "004" should select its own id.

@@ -33,6 +33,9 @@
     public String codeId = "YOUR_EXPRESS_CODE_ID_000";
     public TTNativeExpressAd expressAd;
 
+    private static final float WIDE_MARGIN_SP = 27.0f;
+    private static final float NARROW_MARGIN_SP = 18.0f;
+
     /**
      * A channel outside "000" to "004" gets null from the map, and the constructor then throws
      * NullPointerException instead of keeping the default code id.
@@ -44,50 +47,51 @@
         codeIds.put("003", "YOUR_EXPRESS_CODE_ID_003");
         codeIds.put("004", "YOUR_EXPRESS_CODE_ID_004");
         String str = codeIds.get(AppVersion.channel);
-        if (str != null) {
-            this.codeId = str;
-        } else {
+        if (str == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        this.codeId = str;
     }
 
     @Nullable
     public final TTNativeExpressAd loadExpressAd(@Nullable Activity activity, @NotNull FeedAdLoader.AdListener listener) {
-        float margin;
-        // The loading flag is used up here: it selects the wider 27 sp margin once and is then
-        // cleared, so the next call uses 18 sp unless something sets the flag again.
-        if (FeedAdLoader.INSTANCE.isLoading()) {
-            FeedAdLoader.INSTANCE.setLoading(false);
-            margin = 27.0f;
-        } else {
-            margin = 18.0f;
-        }
+        float margin = takeMargin();
         Context context = MyApplication.appContext;
-        ScreenSize instance = ScreenSize.instance;
-        Context context2 = MyApplication.appContext;
-        if (context2 != null) {
-            int screenWidth = instance.getScreenWidth(context2);
-            Context context3 = MyApplication.appContext;
-            if (context3 != null) {
-                // Ad width: screen width minus a margin on both sides
-                int acceptedWidth = DensityUtil.pxToDp(context, screenWidth - (2 * DisplayUtils.spToPx(context3, margin)));
-                // With a 1080 px screen, a font-scaled density of 3 and the 18 sp margin, spToPx
-                // gives 54, so 1080 - 108 = 972 px goes to DensityUtil.pxToDp. The height is
-                // passed as 0.
-                AdSlot mAdSlot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setUserID(String.valueOf(UserSession.instance.getUserInfo().userId)).setExpressViewAcceptedSize((float) acceptedWidth, 0.0f).build();
-                this.adNative.loadNativeExpressAd(mAdSlot, new ExpressLoadListener(this, listener, activity));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        int screenWidth = ScreenSize.instance.getScreenWidth(context);
+        // Ad width: screen width minus a margin on both sides
+        int acceptedWidth = DensityUtil.pxToDp(context, screenWidth - (2 * DisplayUtils.spToPx(context, margin)));
+        // With a 1080 px screen, a font-scaled density of 3 and the 18 sp margin, spToPx
+        // gives 54, so 1080 - 108 = 972 px goes to DensityUtil.pxToDp.
+        this.adNative.loadNativeExpressAd(buildAdSlot(acceptedWidth), new ExpressLoadListener(this, listener, activity));
         // The value returned is whatever expressAd holds at this point. The load listener sets it
         // only inside its callback, so it can be null or an earlier ad.
         return this.expressAd;
+    }
+
+    // The loading flag is used up here: it selects the wider 27 sp margin once and is then
+    // cleared, so the next call uses 18 sp unless something sets the flag again.
+    private static float takeMargin() {
+        if (FeedAdLoader.INSTANCE.isLoading()) {
+            FeedAdLoader.INSTANCE.setLoading(false);
+            return WIDE_MARGIN_SP;
+        }
+        return NARROW_MARGIN_SP;
+    }
+
+    // The height is passed as 0.
+    private AdSlot buildAdSlot(int acceptedWidth) {
+        return new AdSlot.Builder()
+                .setCodeId(this.codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setUserID(String.valueOf(UserSession.instance.getUserInfo().userId))
+                .setExpressViewAcceptedSize((float) acceptedWidth, 0.0f)
+                .build();
     }
 
     public static final void setExpressAd(ExpressAdLoader expressAdLoader, TTNativeExpressAd tTNativeExpressAd) {
